The todo searches and the travel plan name search only find an entry when the keyword is typed with exactly the same capitalisation as the stored text. Searching for "milk" skips a todo titled "Buy Milk", and the user sees no sign that the entry was passed over. Make these searches ignore case, whatever language the device is set to. Everything they find today must still be found, and an empty keyword must keep working as it does now. Choosing entries by exact value, including picking saved search keywords, must stay exact.

The keyword rules for todos are kinds 24, 25 and 26, and the one for travel plans is kind 27. All four rest on String.contains, called on the title, the description or the plan name. That method compares characters exactly, so capitalisation decides whether an entry is found. The comment on kind 27 even says the match is case-sensitive. For a search box that is the wrong rule: people type in lower case, or a phone keyboard capitalises the first letter for them, and neither says anything about how the entry was written.

Take a todo with the title "Buy Milk" and the description "two bottles", and the keyword "milk". Under kind 24 the present expression asks whether the keyword is non-empty and missing from both texts. "Buy Milk" does not contain "milk" and neither does "two bottles", so the answer is false and the todo drops out. With the new lines the keyword is compared at each start position of the title, and at position 4 the four characters "Milk" match without regard to case, so the todo is kept.

The reverse direction matters just as much. For a travel plan named "spring tour" and the keyword "Spring", kind 27 returns false today because of one capital letter. Afterwards the match succeeds at position 0. A keyword such as "summer" still returns false for that plan, because ignoring case makes the rule wider only for letters that differ in case and not for different words.

I put the comparison into one small helper, containsIgnoreCase, and let all four kinds go through it. The three todo kinds also share the question "title or description", so that becomes todoMatches. Writing the comparison out in each case would leave several places that could drift apart, and a search that ignores case in one list but not in another would be more confusing than the present behaviour.

The obvious alternative is to lower-case both strings and keep calling contains. I prefer regionMatches with its ignoreCase argument for two reasons. The plain toLowerCase() follows the default locale, and under Turkish rules a capital I becomes a dotless one, so "INVOICE" would stop matching "invoice" on such a device. Passing a fixed locale would cure that, but it still builds new strings for every element tested. The character-wise comparison needs neither a locale nor a copy. Its limit is that it does not fold one letter into two, so "ß" does not match "SS"; exact matching does not do that today either, so nothing is lost.

No entry that matches now may disappear. Any substring that is equal character for character is also equal when case is ignored, so every result of contains remains a result of the helper. The loop runs up to and including the text length minus the keyword length, which covers a match at the very end of the text. When the keyword is longer than the text that bound is negative, the loop body never runs and the answer is false, as it is with contains.

The empty keyword needs care, because the kinds treat it differently in form. Kinds 24 and 25 check for it first and keep the todo without looking at its texts, and I leave that check in front of the shared call. Kind 26 has no such check and relies on every string containing the empty one. The helper preserves this: with a keyword length of zero, the first comparison covers no characters and succeeds. I also keep the order of title before description, so the description is still read only when the title does not match.

Kind 23 must not change its rule. It selects items of type 14 whose keyword equals the value, and SearchActivity passes it to removeIf on a saved list. Ignoring case there would remove "Milk" from the saved entries when only "milk" was meant. The only thing I take out of that case is the assignment to the local variable equals, which its return does not read. Once the todo kinds return their result directly, nothing reads that variable any more, so its declaration goes as well.

Two comments would become false and have to follow. The class comment describes kinds 23 to 27 together as keyword or substring rules, and it should now separate the exact keyword comparison from the searches that ignore case. The remark on kind 27 has to state the new rule. The constructor arguments and the kind numbers stay as they are, so TodoSearchActivity and DelayedRunnable can keep creating the predicate in the same way and simply get the wider matches.

A test should pin down each of kinds 24 to 27 with a keyword whose case differs from the stored text, in both directions, and for the todo kinds once through the title and once through the description only. It should also cover a match at the end of the text, a keyword longer than the text, an unrelated word and the empty keyword. One case with the default locale set to Turkish guards the choice of comparison. For kind 23, a keyword that differs only in case must still give false.

@@ -1,8 +1,9 @@
 /*
  * Predicate whose matching rule is picked by kind and tests each element against one search value.
  * Most kinds compare the value for exact equality with a field of a specific bean type or with the
- * element itself, while kinds 23 to 27 apply keyword or substring rules. The element must be of
- * the type its kind expects, or the cast throws ClassCastException.
+ * element itself. Kind 23 compares a stored keyword exactly, and kinds 24 to 27 look for the value
+ * as a substring without regard to case. The element must be of the type its kind expects, or the
+ * cast throws ClassCastException.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -36,7 +37,6 @@
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         int i = this.kind;
-        boolean equals;
         String str = this.value;
         switch (i) {
             case 0:
@@ -91,32 +91,31 @@
             case 22:
                 return str.equals((String) obj);
             case 23:
-                equals = true;
                 SearchItemBean searchItemBean = (SearchItemBean) obj;
                 Gson gson = SearchActivity.gson;
                 // Kind 23 keeps only search items of type 14 whose keyword matches;
                 // TextUtils.equals treats two nulls as equal.
                 return searchItemBean.type == 14 && TextUtils.equals(searchItemBean.keyword, str);
             case 24:
-                equals = true;
                 TodoBean todoBean = (TodoBean) obj;
                 String[] strArr = TodoSearchActivity.STATUS_NAMES;
-                return (!str.isEmpty() && !todoBean.getTitle().contains(str) && !todoBean.getDescription().contains(str)) ? false : equals;
+                // An empty keyword keeps every todo without looking at its texts.
+                return str.isEmpty() || todoMatches(todoBean, str);
             case 25:
-                equals = true;
                 TodoBean todoBean2 = (TodoBean) obj;
                 String[] strArr2 = TodoSearchActivity.STATUS_NAMES;
-                return (!str.isEmpty() && !todoBean2.getTitle().contains(str) && !todoBean2.getDescription().contains(str)) ? false : equals;
+                // Same rule for the empty keyword as kind 24.
+                return str.isEmpty() || todoMatches(todoBean2, str);
             case 26:
-                equals = true;
                 TodoBean todoBean3 = (TodoBean) obj;
                 String[] strArr3 = TodoSearchActivity.STATUS_NAMES;
-                return (todoBean3.getTitle().contains(str) || todoBean3.getDescription().contains(str)) ? equals : false;
+                // No separate check here: an empty keyword is found in every title.
+                return todoMatches(todoBean3, str);
             case 27:
                 TravelPlanInfoBean travelPlanInfoBean = (TravelPlanInfoBean) obj;
                 int i4 = TravelPlanSearchActivity.NO_FLAGS;
-                // Case-sensitive substring match on the plan name.
-                return travelPlanInfoBean.getName().contains(str);
+                // Substring match on the plan name, without regard to case.
+                return containsIgnoreCase(travelPlanInfoBean.getName(), str);
             case 28:
                 // Here the element's name is the receiver, so each SortableName must have a
                 // non-null name.
@@ -125,4 +124,29 @@
                 return str.equals((String) obj);
         }
     }
+
+    /**
+     * Tells whether the title or the description of the todo contains the keyword, without regard
+     * to case. The description is read only when the title does not match.
+     */
+    private static boolean todoMatches(TodoBean todoBean, String keyword) {
+        return containsIgnoreCase(todoBean.getTitle(), keyword)
+                || containsIgnoreCase(todoBean.getDescription(), keyword);
+    }
+
+    /**
+     * Works like String.contains but ignores case. Characters are compared one by one and without
+     * a locale, so the result does not depend on the language the device is set to. An empty
+     * keyword is found in any text.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        int length = keyword.length();
+        int lastStart = text.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
